The destination-state picker in the check-in passenger form only works for the United States. The form builds its state list solely from the country whose code is "US", and nothing lets a screen pick a different country. A trip to a country whose states are in the country data still shows an empty state spinner. I want a screen to be able to choose which country feeds the destination-state list, using the country data the form already loaded. "US" should stay the default, so existing screens behave exactly as they do now.

Today every constructor runs one pass over the loaded countries. That pass appends each country's name to countryNames. When a country's code equals the literal "US", the same pass appends that country's state names to countyStates. The literal is the only thing that decides which states exist. Nothing after construction touches countyStates, apart from whatever a caller does through the live list returned by getCountyStates. In setViewModel, a DESTINATION_STATE field gets a spinner, and that spinner receives countyStates only when the list is non-empty. So for any trip whose destination states belong to another country, the picker is wrong or empty, and a caller has no clean way to change that.

The fix is to make the country whose states are used a piece of view state instead of a literal. I will keep a stateCountryCode string that starts at "US". Code outside the view can read it and set it. Setting it rebuilds countyStates from the countries list the view already holds. Because that list is kept in full, rebuilding is just another walk over it. It needs no second call to MiscDataHelper.getCountries, and it leaves the class's promise intact that the country data reflects the moment the view was created.

To avoid two copies of the state-filling logic, I will take it out of the name loop in all four constructors and put it in one private fillCountyStates method. The method clears countyStates and then appends the states of every country whose code equals stateCountryCode. Each constructor calls it once, after its name loop has finished. The name loop then only fills countryNames. That makes the comment above the first constructor's loop, which says one pass fills both name lists, false, so I will reword it to say only names are filled there, still in country order. The setter calls the same method after storing the new code.

One point about initialisation order: the constructors fill the lists in their bodies, after super(). A field initializer for stateCountryCode runs right after super() and before the body. So the code is already "US" when fillCountyStates first runs from a constructor, and a view built by any constructor starts with exactly the state list it has today.

The comparison stays exact and case-sensitive, as it is now. The current code writes "US".equals(countryModel.getCode()), which tolerates a null country code. The new check is stateCountryCode.equals(countryModel.getCode()). The receiver is never null because the setter rejects null with Intrinsics.checkParameterIsNotNull, which is the file's usual way of guarding parameters. A null country code on some entry is therefore still harmless. If the source holds two entries with the chosen code, both sets of states are still appended, just as for "US" today.

I also considered taking a CountryModel instead of a code, or passing the code into setViewModel. A CountryModel would push the lookup onto callers, who would mostly have a code from the traveler data rather than a model instance. Passing it through setViewModel would change a signature that other code calls, for example passportView?.setViewModel(traveler.passportDetails). A separate setter mirrors the existing setModel and leaves every current call untouched.

The setter rebuilds the list but does not rebuild editors, and I will say so in its comment. This is consistent with setModel, which also only replaces state and tells the caller to run setViewModel to redraw. Rebuilding inside the setter would force the listener to be set first: setViewModel calls throwUninitializedPropertyAccessException for any typed field when onTravelerEditedListener is unset. A setter that can throw for that reason would be surprising.

There is a subtlety about the live list. fillCountyStates clears and refills the same final countyStates list in place. A spinner created earlier by setViewModel received that very list through setItems. If TravelerSpinnerView probably keeps the reference rather than copying it, the spinner's backing data changes under it without an adapter notification. That risk already exists through getCountyStates, which returns the live list. The documented path is still to call setViewModel after changing the code, which builds fresh spinners. I will note this in the setter's comment and not try to manage adapters from here.

Several comments become false and must change. The class comment says the class never clears or reloads the country data. The countries themselves are still never reloaded, but countyStates can now be cleared and rebuilt, so the sentence needs to say that. The field comment on countyStates names "US" as the source; it should name the selected code with "US" as the default. The comment beside the DESTINATION_STATE branch in setViewModel says the list is empty when there is no "US" country; it should refer to the selected state country. The comment in the fourth constructor about assigning the listener after the shared setup stays true, because fillCountyStates never reads the listener.

For a concrete example, take a source holding a country coded "SE" with no states, one coded "US" with the states Alabama and Alaska, and one coded "CA" with Alberta and Ontario. Under the present code, countyStates is always [Alabama, Alaska], and a DESTINATION_STATE spinner gets those two items. Under the new code, a freshly built view gives the same [Alabama, Alaska]. After setStateCountryCode("CA"), the list becomes [Alberta, Ontario], and the next setViewModel hands those to the state spinner. After setStateCountryCode("SE"), the list becomes empty. setViewModel then skips setItems for that spinner, exactly as it does today when no "US" country exists.

Mixed case is a second example. setStateCountryCode("us") yields an empty list, because the match is exact, just as a lowercase "us" code in the data would not match the literal "US" today. I will not add case folding: the codes come from the same country source, and silently widening the match would change which entries count.

For tests, I want to pin down several things. All four constructors produce the same countyStates as before for a source containing "US". The setter replaces the list rather than appending, so calling it twice with "CA" gives two entries, not four. Setting back to "US" restores the original list. A code absent from the source gives an empty list, and the state spinner then receives no items. getStateCountryCode returns the last value set and "US" before any call. countryNames must stay unchanged across setter calls, and its index alignment with countries must still hold.

The callers that matter build views with the callback constructor and a title, then call setViewModel; some also reach into binding.checkbox. None of that changes, because the constructors keep their signatures and produce the same lists. The state country only changes when a screen opts in by calling the new setter.

@@ -44,8 +44,9 @@
 import se.ralnoro.android.views.generic.ScandinavianRegularTextView;
 
 /**
- * The country data is loaded once, in the constructor, and this class never clears or reloads it,
- * so the lists reflect the country source at the moment the view was created.
+ * The country data is loaded once, in the constructor, and this class never reloads it, so the
+ * lists reflect the country source at the moment the view was created; only the state list is
+ * cleared and rebuilt, from those same countries, when another state country is chosen.
  */
 public final class CheckinEditApisView extends LinearLayout {
     /**
@@ -72,11 +73,17 @@
     @NotNull
     private final List<String> countryNames;
     /**
-     * State names of the country whose code is "US"; stays empty when no such country is in the
-     * source, and destination-state spinners then get no items from this view.
+     * State names of the country whose code equals stateCountryCode ("US" unless changed); stays
+     * empty when no such country is in the source, and destination-state spinners then get no
+     * items from this view.
      */
     @NotNull
     private final List<String> countyStates;
+    /**
+     * Code of the country whose states fill countyStates; matched exactly against country codes.
+     */
+    @NotNull
+    private String stateCountryCode = "US";
     /**
      * Last model given to setViewModel or setModel; null until one of them is called.
      */
@@ -131,27 +138,16 @@
         List countryList = countries.getCountries();
         Intrinsics.checkExpressionValueIsNotNull(countryList, "SASServicesUtils.getCountries().countries");
         this.countries.addAll(countryList);
-        // One pass fills both name lists; names are appended in country order, so
+        // This pass fills the country names; they are appended in country order, so
         // countryNames.get(i) equals countries.get(i).getName().
         for (CountryModel countryModel : this.countries) {
             List list = this.countryNames;
             String name = countryModel.getName();
             Intrinsics.checkExpressionValueIsNotNull(name, "country.name");
             list.add(name);
-            // Only a country with code "US" contributes states; "US".equals tolerates a null code,
-            // and if the source held two such entries, both sets of states would be appended.
-            if ("US".equals(countryModel.getCode())) {
-                List<CountyState> countyStates = countryModel.getCountyStates();
-                Intrinsics.checkExpressionValueIsNotNull(countyStates, "country.countyStates");
-                for (CountyState countyState : countyStates) {
-                    List stateNames = this.countyStates;
-                    Intrinsics.checkExpressionValueIsNotNull(countyState, "countyState");
-                    String stateName = countyState.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(stateName, "countyState.name");
-                    stateNames.add(stateName);
-                }
-            }
-        }
+        }
+        // State names come from the country matching stateCountryCode, "US" at this point.
+        fillCountyStates();
     }
 
     /**
@@ -179,18 +175,8 @@
             String name = countryModel.getName();
             Intrinsics.checkExpressionValueIsNotNull(name, "country.name");
             list.add(name);
-            if ("US".equals(countryModel.getCode())) {
-                List<CountyState> countyStates = countryModel.getCountyStates();
-                Intrinsics.checkExpressionValueIsNotNull(countyStates, "country.countyStates");
-                for (CountyState countyState : countyStates) {
-                    List stateNames = this.countyStates;
-                    Intrinsics.checkExpressionValueIsNotNull(countyState, "countyState");
-                    String stateName = countyState.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(stateName, "countyState.name");
-                    stateNames.add(stateName);
-                }
-            }
-        }
+        }
+        fillCountyStates();
     }
 
     /**
@@ -217,18 +203,8 @@
             String name = countryModel.getName();
             Intrinsics.checkExpressionValueIsNotNull(name, "country.name");
             list.add(name);
-            if ("US".equals(countryModel.getCode())) {
-                List<CountyState> countyStates = countryModel.getCountyStates();
-                Intrinsics.checkExpressionValueIsNotNull(countyStates, "country.countyStates");
-                for (CountyState countyState : countyStates) {
-                    List stateNames = this.countyStates;
-                    Intrinsics.checkExpressionValueIsNotNull(countyState, "countyState");
-                    String stateName = countyState.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(stateName, "countyState.name");
-                    stateNames.add(stateName);
-                }
-            }
-        }
+        }
+        fillCountyStates();
     }
 
     /**
@@ -257,7 +233,65 @@
             String name = countryModel.getName();
             Intrinsics.checkExpressionValueIsNotNull(name, "country.name");
             list.add(name);
-            if ("US".equals(countryModel.getCode())) {
+        }
+        fillCountyStates();
+        // Assigned only after the shared setup, which never reads the listener, so the order is
+        // harmless.
+        this.onTravelerEditedListener = checkinCallback;
+        // The title text shown above the fields comes only from this constructor; the other
+        // constructors leave whatever the layout holds.
+        ScandinavianBlackTextView scandinavianBlackTextView = this.binding.title;
+        Intrinsics.checkExpressionValueIsNotNull(scandinavianBlackTextView, "binding.title");
+        scandinavianBlackTextView.setText(title);
+    }
+
+    /**
+     * Returns the internal list itself, not a copy.
+     */
+    @NotNull
+    public final List<CountryModel> getCountries() {
+        return this.countries;
+    }
+
+    @NotNull
+    public final List<String> getCountryNames() {
+        // The same live list setViewModel passes to country spinners, so edits made through this
+        // getter change what later setViewModel calls offer.
+        return this.countryNames;
+    }
+
+    @NotNull
+    public final List<String> getCountyStates() {
+        // Live list handed to destination-state spinners; an empty list means those spinners
+        // receive no items.
+        return this.countyStates;
+    }
+
+    @NotNull
+    public final String getStateCountryCode() {
+        return this.stateCountryCode;
+    }
+
+    /**
+     * Chooses which country's states feed destination-state spinners, matched exactly against
+     * country codes; the default is "US". The state list is rebuilt in place at once, but editors
+     * already in the form keep their items until setViewModel runs again.
+     */
+    public final void setStateCountryCode(@NotNull String countryCode) {
+        Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+        this.stateCountryCode = countryCode;
+        fillCountyStates();
+    }
+
+    /**
+     * Clears countyStates and appends the states of every country whose code equals
+     * stateCountryCode; a null country code never matches, and if the source held two such
+     * entries, both sets of states would be appended.
+     */
+    private final void fillCountyStates() {
+        this.countyStates.clear();
+        for (CountryModel countryModel : this.countries) {
+            if (this.stateCountryCode.equals(countryModel.getCode())) {
                 List<CountyState> countyStates = countryModel.getCountyStates();
                 Intrinsics.checkExpressionValueIsNotNull(countyStates, "country.countyStates");
                 for (CountyState countyState : countyStates) {
@@ -269,36 +303,6 @@
                 }
             }
         }
-        // Assigned only after the shared setup, which never reads the listener, so the order is
-        // harmless.
-        this.onTravelerEditedListener = checkinCallback;
-        // The title text shown above the fields comes only from this constructor; the other
-        // constructors leave whatever the layout holds.
-        ScandinavianBlackTextView scandinavianBlackTextView = this.binding.title;
-        Intrinsics.checkExpressionValueIsNotNull(scandinavianBlackTextView, "binding.title");
-        scandinavianBlackTextView.setText(title);
-    }
-
-    /**
-     * Returns the internal list itself, not a copy.
-     */
-    @NotNull
-    public final List<CountryModel> getCountries() {
-        return this.countries;
-    }
-
-    @NotNull
-    public final List<String> getCountryNames() {
-        // The same live list setViewModel passes to country spinners, so edits made through this
-        // getter change what later setViewModel calls offer.
-        return this.countryNames;
-    }
-
-    @NotNull
-    public final List<String> getCountyStates() {
-        // Live list handed to destination-state spinners; an empty list means those spinners
-        // receive no items.
-        return this.countyStates;
     }
 
     @Nullable
@@ -397,8 +401,8 @@
                                 ((TravelerSpinnerView) editorView).setItems(this.countryNames);
                             }
                         } else if (CheckinFieldType.DESTINATION_STATE.equals(travelerFieldModel.getType())) {
-                            // Empty when the source has no "US" country; the state spinner then
-                            // gets no items from here.
+                            // Empty when the source has no country with the selected state code;
+                            // the state spinner then gets no items from here.
                             if (!this.countyStates.isEmpty()) {
                                 ((TravelerSpinnerView) editorView).setItems(this.countyStates);
                             }
